The CSV loader repeats the same open-parse-close sequence three times: once for the test-case file, once for each test case's steps file, and once for an extra sheet added later. Each copy closes only on the success path. If parsing throws, the reader stays open, and any fix would have to be made in three places. I want a single way of reading a CSV file into records, so that every file is released whether parsing succeeds or fails. Paths, sheet keys, the missing-steps-file handling and the exceptions callers see must stay exactly as they are.

Today `setCSVFiles` and `setCSVFile` each build a `Reader` with `Files.newBufferedReader(Paths.get(...))`, wrap it in a `CSVParser` with `CSVFormat.DEFAULT`, call `getRecords()`, call `csvParser.close()` and then put the list into `sheets`. `setCSVFiles` does this for the main file and again inside its loop for every steps file, reusing the `reader` and `csvParser` variables. `setCSVFile` repeats it once more. That makes three copies of five lines each, and they differ only in the path and the map key.

The duplication is not only cosmetic. In every copy, `close()` is a plain statement after `getRecords()`. If the `CSVParser` constructor or `getRecords()` throws, that line never runs, and the reader stays open. The loop makes this worse. A steps file that exists but fails to parse throws out of `setCSVFiles` without closing anything, because the catch handles only `NoSuchFileException`. The same problem in `setCSVFile` hits the per-test data sheets that the engine loads for each case. Fixing the leak in place would mean adding a try block to all three copies, which shows why the sequence should live in one spot.

I will add one private static method that takes a path string and returns `List<CSVRecord>`. It opens the reader and the parser as two resources in a single try-with-resources statement. I declare the reader as its own resource, not inline inside the parser constructor. If the parser constructor fails, the reader is then still closed, and an inline reader would not be. When both are opened, the parser is closed first, and closing it closes the wrapped reader. Then the try statement closes the reader a second time, which is harmless for a buffered reader. The method returns `csvParser.getRecords()` directly, so the list it hands back is the same one the old code stored.

With the method in place, the three call sites shrink. The main file becomes a single call with `testDirectory + testCasesFile`, and the result is kept in `testCases`, because the loop still iterates it. The steps branch puts `readRecords(stepsFilePath)` under `testCase + "_steps"` inside the same try block. `setCSVFile` puts `readRecords(file)` under `testCaseId`. The `Reader` import is still needed by the helper, and every other import keeps a use, so the import list stays as it is.

I considered two alternatives. One was to keep the shared `reader`/`csvParser` locals and only wrap each copy in try/finally. That removes the leak but keeps the triplication. The other was to have `setCSVFiles` call `setCSVFile` for the steps files, since that method already loads a path into the map under a key. That would route the steps load through a public method with its own contract, and it would make it easy to confuse the two key schemes ("Test Cases" and "<id>_steps" on one side, and the raw id on the other). A private method that only parses and returns, with no map access, keeps each caller in charge of its own key. It also keeps `sheets` creation where it is: `sheets = new HashMap<String, List>()` still runs before the main file is read.

The `NoSuchFileException` handling still works. `Files.newBufferedReader` throws it from inside the new method. It propagates unchanged, because the try-with-resources has no catch, and it reaches the existing catch in the loop. So a missing steps file is still logged as "Ignored" and gets no `_steps` entry. Every other `IOException` still escapes `setCSVFiles` and `setCSVFile` as before, now with the file closed. `setCSVFile` also still throws before touching the map when the file is missing. The old code put only after parsing succeeded, and the new code evaluates `readRecords(file)` before `put` runs.

For a concrete case, take a directory `d` containing `testCases.csv` with rows "TCID,..." and "TC01,...", and `d/TC01/TC01.csv`. Called the way the runner calls it, with `"/testCases.csv"`, the main path is "d/testCases.csv" and the steps path is "d" + separator + "TC01" + separator + "TC01.csv". Before and after, `sheets` ends up with the keys "Test Cases" and "TC01_steps", and `getRowCount("Test Cases")` returns 2. If `TC01.csv` is missing, both versions log the ignore message, and only "Test Cases" is present.

Now suppose `TC01.csv` exists, but the parser throws while reading it. Today the exception leaves `setCSVFiles` with the steps reader still open. With the new lines, the same exception leaves with both resources closed. That is the only behavioural difference, and no caller can see it except through file handles.

The lookups (`getCellData`, `getRowCount`, `getFirstRowContains`, `getLastRowContains`) read only from `sheets`. They get the same lists as before, so the cell and row results the engine and the tests rely on do not move. `csvToString` already uses try-with-resources, and it reads lines rather than records, so it stays separate.

The existing test, which loads a directory, adds a "data" sheet and checks `getCellData(2, "Name", "data")` and the row searches, should pass unchanged. I would add cases that pin down the loading contract. A missing steps file should leave no `_steps` sheet and should not throw. `setCSVFile` on a missing path should throw `NoSuchFileException` and leave any earlier sheet under that key in place. A test for the closing behaviour could, on platforms that lock open files, delete a file right after a failed parse, but that check is platform-dependent and is better as a note than an assertion.

@@ -34,16 +34,25 @@
     private static CSVRecord Row;
 
     /**
+     * Parses one CSV file with the default format and returns all of its records. The reader and
+     * the parser are closed whether parsing succeeds or fails; a missing file surfaces as the
+     * NoSuchFileException thrown by Files.newBufferedReader.
+     */
+    private static List<CSVRecord> readRecords(String path) throws IOException {
+        try (Reader reader = Files.newBufferedReader(Paths.get(path));
+             CSVParser csvParser = new CSVParser(reader, CSVFormat.DEFAULT)) {
+            return csvParser.getRecords();
+        }
+    }
+
+    /**
      * testDirectory is joined directly to testCasesFile, so it needs a trailing separator for the
      * main file, while steps paths add their own separators: <dir>/<id>/<id>.csv. A missing steps
      * file is reported as ignored and gets no "_steps" entry.
      */
     public static void setCSVFiles(String testDirectory, String testCasesFile) throws IOException {
         sheets = new HashMap<String, List>();
-        Reader reader = Files.newBufferedReader(Paths.get(testDirectory + testCasesFile));
-        CSVParser csvParser = new CSVParser(reader, CSVFormat.DEFAULT);
-        List<CSVRecord> testCases= csvParser.getRecords();
-        csvParser.close();
+        List<CSVRecord> testCases = readRecords(testDirectory + testCasesFile);
         sheets.put("Test Cases", testCases);
         int count = 0;
         for(CSVRecord r : testCases) {
@@ -52,11 +61,7 @@
             String testCase = r.get(0);
             String stepsFilePath =  testDirectory + File.separator + testCase + File.separator + testCase + ".csv";
             try {
-                reader = Files.newBufferedReader(Paths.get(stepsFilePath));
-                csvParser = new CSVParser(reader, CSVFormat.DEFAULT);
-                List<CSVRecord> testSteps= csvParser.getRecords();
-                csvParser.close();
-                sheets.put(testCase + "_steps", testSteps);
+                sheets.put(testCase + "_steps", readRecords(stepsFilePath));
             } catch(NoSuchFileException e) {
                 Log.logToReport("Ignored\t" + testCase + "\t\t\t\t Steps file not found: " + e.getMessage());
                 Log.warn("Ignored test case\t" + testCase +". Steps file not found: " + e.getMessage());
@@ -68,11 +73,7 @@
      * Adds or replaces one sheet under testCaseId; the map must already exist from setCSVFiles.
      */
     public static void setCSVFile(String testCaseId, String file) throws IOException {
-        Reader reader = Files.newBufferedReader(Paths.get(file));
-        CSVParser csvParser = new CSVParser(reader, CSVFormat.DEFAULT);
-        List<CSVRecord> lstCSVRecords = csvParser.getRecords();
-        csvParser.close();
-        sheets.put(testCaseId, lstCSVRecords);
+        sheets.put(testCaseId, readRecords(file));
     }
 
     //This function gets the cell contents of specified row no and column no
